Changing the font size in the reader can leave the page and the saved settings disagreeing. The size on the page is checked only against the layout's maximum, while the saved size is also held to the screen's maximum. Where the screen's is lower, text is drawn larger than the size that gets stored, and the stored line height belongs to the larger size, so spacing is off once the settings are read back. Page and saved settings should always get the same font size and matching line height, saved together. Sizes within both maximums must behave as they do today.

The font-size branch has one job, which is to turn a requested size into a font size and a line height and hand that pair to two places: the stored preferences and the ReaderConfig held in state. At present the two places do not always get the same pair. The branch computes range by passing the request through ComposeHelpers.roundToHalfStep with source1.maxFontSizeSp, and from then on range is treated as the new size for everything except one write.

That one write is the stored font size. It passes range through roundToHalfStep again, this time with source2.screenMetrics.maxFontSizeSp, and puts the result under "font_size". The config copied into state receives range itself, and the line height is derived from range too. So there are two maximums, and only the stored font size respects both. I take roundToHalfStep to round to a half step and cap at the maximum it is given, which is what its name, its second argument and the comments beside the calls suggest.

Concrete numbers make the fault plain. Suppose the layout allows 40, the screen metrics allow 32, and the current config has line height 24 and font size 16. A request for 36 gives a range of 36. The gap is 8, so the line height becomes 44, within the clamp of 36 to 71. The config shows 36 with 44, while the preferences receive 32 with 44. The reader sees one size now and probably another the next time the settings are loaded.

The stored pair is also inconsistent within itself. A font size of 32 with a line height of 44 is a gap of 12, although the reader had a gap of 8 and never asked for looser lines. Since the branch carries the gap forward on each change, that extra 4 would be kept by every later font-size change made from a config loaded with those values. A single request above the screen's maximum can therefore alter the line spacing for good.

The remedy is to settle the size completely before anything depends on it. A small helper, allowedFontSize, applies the layout maximum and then the screen metrics maximum, and its result is the only font size the branch uses afterwards. With the same example the size becomes 32, the line height becomes 40, and both the config and the preferences get 32 with 40. The gap stays at 8 on the page and in storage.

I considered the opposite repair, which is to store range without the second rounding. That would make the two sides agree as well, but it would write font sizes above the screen metrics maximum into the preferences, where today they never go. Whatever loads that value probably relies on the limit or applies it again, in which case the mismatch would only move to load time. Keeping the stricter limit is safer, and it leaves the stored font size exactly what it is now for every request.

That last point is why I keep two rounding calls in the present order and do not collapse them into one call with the smaller maximum. I have not settled how roundToHalfStep treats a maximum that is not itself on a half step, and one call against the smaller limit could then give a slightly different answer from the two in sequence. The sequence is precisely what produces the stored font size today, so reusing it means that only the in-memory size and the line height can move.

The line height rule itself is sound and I keep it: a negative gap counts as 0, and the result is held between the font size and the font size plus 35. It only needs to start from the settled size. I put it in lineHeightFor, which takes the config and the new size, so that the calculation cannot reach for any other size by accident. The 35 becomes a named constant, because it is a limit on the gap and that is not obvious from the bare number.

The present code also reads the state three times: twice for the gap and once more as the base of the copied config. If the value changed between those reads, the line height would come from one config and the remaining fields from another. I read it once into a local and use that for both purposes. In ordinary use this gives the same result, and it fits the aim of having one source for each value.

The two preferences are written through two separate editors, each with its own apply. Since apply writes to disk in the background, the process could end after the first write has landed and before the second, leaving a new font size beside an old line height. That is another route to a stored pair that matches nothing the reader saw. Putting both floats on one editor with a single apply closes it. The keys "font_size" and "line_height" and their float type stay as they are, so settings already saved remain readable.

For requests inside both maximums nothing should be noticeable. With the same limits and the same starting config, a request for 20 gives 20 from both roundings, a gap of 8 and a line height of 28, on the page and in storage, before and after. The upper clamp also holds: a config with line height 70 and font size 20 has a gap of 50, and a request for 24 ends at 59 either way, because 74 is above the limit of 24 plus 35.

What a reader will notice is on devices where the screen metrics maximum is the lower of the two. There the text stops growing at that maximum, where today it grows further and is stored smaller. This is the intended correction. The control that sends the requests may still offer values above the limit, and it is worth checking whether its range should follow. A pair already stored with too wide a gap is not repaired, since it cannot be told apart from spacing the reader chose.

Nothing changes for the code that creates these callbacks. The constructor for this kind keeps its parameters and the name and signature it passes to the superclass, and the selection overlay, which also builds a ReaderActionCallback from three arguments, is unaffected. The class comment and the constructor comment do need attention, because neither says that two limits apply or that the saved and displayed values are the same pair.

A test should invoke the callback with a screen maximum below the layout maximum and check that the config and the preferences hold equal font sizes and equal line heights, with the earlier gap preserved. Swapping the two maximums should give the same kind of agreement. A request within both limits should pin today's values, one case with a line height below the font size should yield a line height equal to the new size, and one with a very wide gap should stop at 35 above it.

@@ -2,8 +2,10 @@
  * Runs one of four one-argument callbacks, picked by the kind its constructor sets. Each
  * constructor passes the superclass the name and signature of the function it stands for and
  * stores three captured objects, which invoke casts differently per kind. Kind 0 stores a picked
- * note book into three states. Kind 1 opens the stats screen for a book. Kind 2 applies a new font
- * size and a matching line height. Kind 3 stores a dark-mode background choice and shows a toast.
+ * note book into three states. Kind 1 opens the stats screen for a book. Kind 2 settles on one font
+ * size that both the reader layout and the screen allow, works out a matching line height, and
+ * gives the saved settings and the current ReaderConfig that same pair. Kind 3 stores a dark-mode
+ * background choice and shows a toast.
  * Each branch returns UnitType.UNIT after its side effects.
  */
 package unnamed;
@@ -14,6 +16,11 @@
 import com.dalbevex.readerzen.ui.home.BookStatsActivity;
 
 public final class ReaderActionCallback extends FunctionReferenceBase implements ValueCallback3 {
+    /**
+     * Largest distance in sp by which kind 2 lets the line height exceed the font size.
+     */
+    private static final float MAX_LINE_GAP_SP = 35.0f;
+
     /**
      * Takes values 0 to 3; kind 3 has no case of its own and runs the default branch.
      */
@@ -36,7 +43,8 @@
 
     /**
      * Kind 2: source holds the layout limits, extra the preferences, and state the current
-     * ReaderConfig.
+     * ReaderConfig. Two maximum font sizes apply here, the one in the layout limits and the one in
+     * the screen metrics of the preferences, and a new size is held to both of them.
      */
     public ReaderActionCallback(ReaderLayoutLimits limits, ReaderPreferences preferences, MutableState2 state) {
         super(1, ColorLong.class, "updateFontSize", "TxtReaderScreen$updateFontSize(Lcom/dalbevex/readerzen/ui/app/preferences/ReaderLayoutLimits;Lcom/dalbevex/readerzen/ui/app/preferences/ReaderPreferences;Landroidx/compose/runtime/MutableState;F)V", 0);
@@ -68,6 +76,30 @@
         this.source = database;
         this.extra = context;
         this.state = state;
+    }
+
+    /**
+     * Returns the font size that kind 2 uses for a requested size. The request is rounded against
+     * the layout's maximum first and the result against the screen metrics maximum, so the value
+     * that comes back can be both shown and saved.
+     */
+    private static float allowedFontSize(float requestedSp, ReaderLayoutLimits limits, ReaderPreferences preferences) {
+        float layoutSizeSp = ComposeHelpers.roundToHalfStep(requestedSp, limits.maxFontSizeSp);
+        return ComposeHelpers.roundToHalfStep(layoutSizeSp, preferences.screenMetrics.maxFontSizeSp);
+    }
+
+    /**
+     * Returns the line height that goes with a new font size. The gap between the current line
+     * height and font size is kept, with a negative gap treated as 0. For example, line height 24
+     * and font 16 give a gap of 8, so a new size of 20 gives 28, inside the clamp of 20 to 55.
+     */
+    private static float lineHeightFor(ReaderConfig current, float fontSizeSp) {
+        float gap = current.lineHeightSp - current.fontSizeSp;
+        return MathUtils.coerceInFloat(
+                (gap < 0.0f ? 0.0f : gap) + fontSizeSp,
+                fontSizeSp,
+                MAX_LINE_GAP_SP + fontSizeSp
+        );
     }
 
     @Override
@@ -119,28 +151,19 @@
                 float f = ((Number) obj).floatValue();
                 ReaderLayoutLimits source1 = (ReaderLayoutLimits) this.source;
                 ReaderPreferences source2 = (ReaderPreferences) this.extra;
-                // The requested size is passed through roundToHalfStep with the layout's maximum
-                // font size, and the result, range, becomes the new font size.
-                float range = ComposeHelpers.roundToHalfStep(f, source1.maxFontSizeSp);
+                // Both maximums are applied before anything is derived from the size, so the line
+                // height, the saved settings and the config below all start from the same range.
+                float range = allowedFontSize(f, source1, source2);
 
-                // The gap between the current line height and font size is kept, with a negative
-                // gap treated as 0. For example, line height 24 and font 16 give a gap of 8, so a
-                // new size of 20 gives 28, inside the clamp of 20 to 55.
-                float gap = ((ReaderConfig) this.state.getValue()).lineHeightSp - ((ReaderConfig) this.state.getValue()).fontSizeSp;
-                float lineHeightSp = MathUtils.coerceInFloat(
-                        (gap < 0.0f ? 0.0f : gap) + range,
-                        range,
-                        35.0f + range
-                );
+                // The config is read once, so the gap and the copied fields come from one value.
+                ReaderConfig current = (ReaderConfig) this.state.getValue();
+                float lineHeightSp = lineHeightFor(current, range);
 
-                // The stored font size is rounded again against the screen metrics maximum, while
-                // the in-memory config below receives range itself; each value is written by its
-                // own edit and apply.
-                source2.prefs.edit().putFloat("font_size", ComposeHelpers.roundToHalfStep(range, source2.screenMetrics.maxFontSizeSp)).apply();
-                source2.prefs.edit().putFloat("line_height", lineHeightSp).apply();
+                saveTextSize(source2, range, lineHeightSp);
                 // The new config is built by ReaderConfig.copy from the current value, with range
-                // and lineHeightSp passed in the font-size and line-height slots.
-                state.setValue(ReaderConfig.copy((ReaderConfig) this.state.getValue(), null, null, range, lineHeightSp, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 0.0f, 0, 0L, 0L, 0L, 0L, null, 67108851));
+                // and lineHeightSp, the pair just saved, passed in the font-size and line-height
+                // slots.
+                state.setValue(ReaderConfig.copy(current, null, null, range, lineHeightSp, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 0.0f, 0, 0L, 0L, 0L, 0L, null, 67108851));
                 return unit;
 
             default:
@@ -159,4 +182,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Saves a font size and its line height through one editor and one apply, so that neither can
+     * be stored without the other. The values are written as given; the caller has already held
+     * the font size to the allowed maximums.
+     */
+    private static void saveTextSize(ReaderPreferences preferences, float fontSizeSp, float lineHeightSp) {
+        preferences.prefs.edit()
+                .putFloat("font_size", fontSizeSp)
+                .putFloat("line_height", lineHeightSp)
+                .apply();
+    }
 }
